The "mi" resource is read correctly only if every line, including the last, ends in CR LF, there are no blank lines, and no byte order mark is present. A blank line or a line without '=' throws during parsing, so the whole more-games panel silently disables itself. LF-only files load nothing. CR-only files corrupt every key after the first. A final line without a line break is dropped. A leading BOM breaks the first key.

Files saved by ordinary editors should load the same properties as the strict CR LF form. The strict form itself must keep giving the same result.

Loading the panel's configuration has two steps. loadConfig decodes the whole resource one character at a time through readChar and collects the result in a StringBuffer. parseProps then splits that text into key and value pairs. Every decoded character is appended, with nothing filtered. parseProps looks for the next '\r', looks for the next '=' from the start of the line, takes the text on either side as key and value, and then moves start to lineEnd + 2. The parser therefore assumes that every line ends in exactly CR followed by LF, and that every line contains an '='.

Several ordinary files break those assumptions.

The most damaging case is a blank line or any line without '='. The '=' search is not limited to the current line. It returns either -1 or the position of an '=' on some later line. With -1, text.substring(start, separator) throws. With a later '=', separator lies past lineEnd, so text.substring(++separator, lineEnd) has its begin after its end and throws. In both cases the exception reaches the catch in loadConfig, which returns false, and the constructor leaves enabled false. Take "a=1\r\n\r\nb=2\r\n". The second line starts at index 5 and ends at index 5, but the '=' search finds index 8, so the value substring runs from 9 to 5 and throws. One stray empty line removes the entire feature, with no hint of why.

Line endings are the second weakness. If a file uses only LF, the first indexOf('\r') returns -1 and parseProps returns at once with nothing parsed. If a file uses only CR, skipping two characters also swallows the first character of the following key. For "a=1\rb=2\r", the second pass starts at index 5. It yields an empty key with value "2", and "b" is never stored. A last line with no line end is ignored as well, because the loop stops at the first line without a CR.

The third weakness is a leading byte order mark, which many editors write into UTF-8 files. readChar decodes EF BB BF into 0xFEFF, and loadConfig appends it like any other character. The first key therefore becomes the intended name prefixed by an invisible character, so a lookup such as containsKey("moregames.name") misses it whenever that key is on the first line.

My plan is to rewrite parseProps as a plain index walk.

For each line, I scan forward to the first '\r' or '\n' or to the end of the text. That gives lineEnd, and an unterminated last line is handled naturally. I still search for '=' from the start of the line, but I accept the match only when it lies before lineEnd. Blank lines and lines without '=' are then skipped instead of borrowing an '=' from elsewhere. After the line, I step over at most one CR and then at most one LF, so CR LF counts as a single line end while a lone CR or a lone LF also works. A sequence like LF CR becomes two line ends with an empty line between them, and the empty line is simply skipped. The loop ends when start reaches the length of the text, so empty input parses to nothing.

For the byte order mark, loadConfig drops a 0xFEFF only while the buffer is still empty. A 0xFEFF further into the text is left alone, since there it is an ordinary character.

I considered a more forgiving tokenizer, for example splitting the whole text with a line-break utility, but CLDC's String offers nothing like that. The index walk stays close to how the file already works, with indexOf and substring. I also considered trimming keys and values. That would change meaning for values that deliberately start or end with spaces, such as soft key labels drawn directly by drawSoftKeys, so I leave the text exactly as written.

The per-line StringBuffer pair in the old loop only ever wrapped a substring. I replace it with the substrings themselves, which does not change the stored strings.

Everything that worked before must keep working. A key is still everything before the first '=' of its line, and a value may still contain '='. A later duplicate key still overwrites an earlier one, because props.put is still called in file order. An empty key such as "=x" is stored under "" as before. For "a=1\r\nb=2\r\n", the new walk visits starts 0, 5 and 10, matching the old loop, and stores a=1 and b=2. The differences a caller can notice are only in files that used to fail or misparse.

"a=1\r\n\r\nb=2\r\n" now enables the panel with both keys instead of disabling it. "a=1\nb=2" loads both keys instead of none. "a=1\rb=2\r" stores a=1 and b=2 instead of a=1 and an empty key mapped to "2". A file starting with a byte order mark now finds its first key.

One consequence deserves mention: a file with a truncated or unterminated last line now contributes that line as well. That is the intended fix, but it means a previously ignored trailing entry, such as a moregames.url, starts to take effect.

The comments that describe the old behaviour need to be rewritten. These are the header line stating that lines are separated by CR LF, the note that a last line without CR is ignored, and the example with start moving 0, 5, 10. Each must describe the new behaviour.

A test should feed parseProps the CR LF, LF, CR and mixed forms and check that they produce identical maps. It should check that a blank line and a line without '=' are skipped without an exception, and that an unterminated last line is kept. It should also cover a value containing '=' and a duplicate key. For loadConfig, a resource starting with EF BB BF should expose its first key under the plain name.

@@ -167,6 +167,11 @@
             }
             // Characters are decoded one at a time until readChar reports -1.
             while ((ch = this.readChar(dataInputStream)) != -1) {
+                // A byte order mark at the very start is dropped so it cannot become part of the
+                // first key.
+                if (ch == 0xFEFF && stringBuffer.length() == 0) {
+                    continue;
+                }
                 stringBuffer = stringBuffer.append((char)ch);
             }
             dataInputStream.close();
@@ -233,32 +238,35 @@
         return result;
     }
 
-    // parses "key=value" lines separated by CR LF
+    // parses "key=value" lines ended by CR LF, LF or CR; the last line needs no line end
     private void parseProps(String text) {
-        StringBuffer keyBuffer = new StringBuffer();
-        StringBuffer valueBuffer = new StringBuffer();
-        StringBuffer key = null;
-        StringBuffer value = null;
+        int length = text.length();
         int separator = 0;
         int lineEnd = 0;
         int start = 0;
-        do {
-            // Parsing stops at the first line with no CR, so a last line without one is ignored.
-            if ((lineEnd = text.indexOf('\r', start)) == -1) {
-                return;
-            }
-            // The first '=' splits the line, so a value may itself contain '='; a later duplicate
-            // key overwrites the earlier one.
+        while (start < length) {
+            // A line runs up to the next CR or LF, or to the end of the text.
+            lineEnd = start;
+            while (lineEnd < length && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+                ++lineEnd;
+            }
+            // The first '=' of the line splits it, so a value may itself contain '='; a later
+            // duplicate key overwrites the earlier one. Blank lines and lines without '=' are
+            // skipped rather than borrowing an '=' from a following line.
             separator = text.indexOf('=', start);
-            key = keyBuffer.append(text.substring(start, separator));
-            value = valueBuffer.append(text.substring(++separator, lineEnd));
-            this.props.put(key.toString(), value.toString());
-            keyBuffer = new StringBuffer();
-            valueBuffer = new StringBuffer();
-            // Skips the CR and the LF after it: "a=1\r\nb=2\r\n" gives a=1 and b=2, with start
-            // moving 0, 5, 10.
-            start = lineEnd + 2;
-        } while (true);
+            if (separator != -1 && separator < lineEnd) {
+                this.props.put(text.substring(start, separator), text.substring(separator + 1, lineEnd));
+            }
+            // Skips one line end, where CR LF counts as one: "a=1\r\nb=2\r\n" gives a=1 and b=2,
+            // with start moving 0, 5, 10, and "a=1\nb=2" gives the same pairs.
+            start = lineEnd;
+            if (start < length && text.charAt(start) == '\r') {
+                ++start;
+            }
+            if (start < length && text.charAt(start) == '\n') {
+                ++start;
+            }
+        }
     }
 
     public boolean paint(Graphics graphics) {
